The dashboard wizard's routing logic repeats itself. The two router result codes are written as bare numbers in both `addListeners` and `removeListeners`, so the registration and the cleanup can drift apart unnoticed. The device-block handler is buried in nested ifs inside a lambda. The "go to dashboard" transition is spelled out three separate times.

I want this class simplified so each code, bundle key and dashboard transition is defined once and the device-block rules read plainly. Every screen transition, for every input, must behave exactly as it does today.

Today `addListeners` registers two listeners on the router, one under the literal code 10000 and one under the literal 2. `removeListeners` unregisters the same two literals. The class comment says these calls have to be paired, yet nothing in the code ties them together. If someone changes the code in one method, the other keeps working against a stale number. A listener would then stay registered after the screen that owns it is gone, and nothing would complain. Giving each code a single named constant, used by both methods, makes the pairing part of the code rather than a convention.

The second listener holds the real decision logic: a null check, a cast to `Bundle`, a `containsKey` check on "bundle_device_block_success", two `getBoolean` reads, and an if/else-if. It sits three levels deep inside a lambda, and the success key string appears twice. I want to move that body into a private method that takes the `Bundle`. Guard clauses then replace the nesting: return early if the bundle is null or lacks the success key, otherwise check the poo flag first and the success flag second. The lambda shrinks to a cast plus a call. The two bundle keys become constants, so the success key is written once even though it is read twice.

I considered keeping the booleans as locals, as the current code does. Reading them straight in the conditions is equivalent, because `getBoolean` has no side effects and the order of the branches is unchanged. Poo still wins over success, and both false still leaves the screen alone. The cast stays where it is today, at the moment the listener fires. Casting null to `Bundle` is legal and yields null, which the private method rejects. A non-null result that is not a `Bundle` still throws a ClassCastException from inside the listener, just as it does now. The method it surfaces from does not change either.

The first listener's lambda becomes the expression form `resultData -> start()`. This does the same thing as the block body with a single statement.

The dashboard transition is the other duplication. `start`, `onProofOfOwnershipResult` and `onDeviceConnected` each call `router.replaceScreen(Screens.DASHBOARD.KEY_DASHBOARD)` themselves. I'll keep `start` as the one place that names the dashboard key and have the other two delegate to it. `start` is public and the activity calls it directly, so its signature and behaviour must not change. Delegating to it is safe because it does nothing but replace the screen. In `onProofOfOwnershipResult`, the nested null check and `getBoolean` collapse into one short-circuited condition. The existing comment about null bundles and a missing or false "BUNDLE_POO_SUCCESS" flag stays true as written, and that key string stays inline because it appears only once. The other screen keys like "KEY_POO_NOTIFICATION" are also single-use literals, so I leave them alone.

Nothing public changes name or signature. The activity and the view model still call `start`, `addListeners`, `removeListeners`, `onProofOfOwnershipResult`, `onMembership`, `onProofOfOwnershipExpiredException` and `onConnectingWithDevice` exactly as before. The router still receives the same numeric codes, 10000 and 2, because the constants carry those values. Whatever sends results under those codes is therefore unaffected.

Two examples. A device-block result bundle with "bundle_device_block_success" true and "bundle_device_block_poo" true replaces the screen with "KEY_POO_NOTIFICATION" now, and still does afterwards, since the poo branch is tested first. A bundle holding only "bundle_device_block_poo" true, without the success key, does nothing today because `containsKey` fails. It still does nothing afterwards, because the guard returns before either flag is read. For `onProofOfOwnershipResult`, a bundle with "BUNDLE_POO_SUCCESS" true leads to `KEY_DASHBOARD` both before and after, now through `start`.

A test should pin down the full truth table for result code 2 with a mocked router. Cover a null result; a bundle without the success key, whatever the poo value; poo true with success false and with success true; poo false with success true; and both false. Assert exactly which `replaceScreen` key is used, or that it is never called. Another test should check that `removeListeners` removes exactly the codes that `addListeners` registered.

@@ -15,6 +15,12 @@
 
 public class DashboardWizard {
 
+    private static final int RESULT_CODE_DASHBOARD = 10000;
+    private static final int RESULT_CODE_DEVICE_BLOCK = 2;
+
+    private static final String BUNDLE_DEVICE_BLOCK_SUCCESS = "bundle_device_block_success";
+    private static final String BUNDLE_DEVICE_BLOCK_POO = "bundle_device_block_poo";
+
     private final MainRouter router;
 
     @Inject public DashboardWizard(MainRouter router) {
@@ -23,34 +29,30 @@
 
     public void addListeners() {
         // Any result for this code, including null, restarts on the dashboard screen.
-        router.setResultListener(10000, resultData -> {
-            start();
-        });
+        router.setResultListener(RESULT_CODE_DASHBOARD, resultData -> start());
 
-        // A non-null result must be a Bundle, and it is acted on only when the success key is
-        // present. The proof-of-ownership flag wins: poo true shows the notification even if
-        // success is also true, and both false leave the screen as it is.
-        router.setResultListener(2, resultData -> {
-            if (resultData != null) {
-                Bundle result = (Bundle) resultData;
+        // A non-null result must be a Bundle.
+        router.setResultListener(RESULT_CODE_DEVICE_BLOCK, resultData -> onDeviceBlockResult((Bundle) resultData));
+    }
 
-                if (result.containsKey("bundle_device_block_success")) {
-                    boolean poo = result.getBoolean("bundle_device_block_poo", false);
-                    boolean success = result.getBoolean("bundle_device_block_success", false);
+    // The result is acted on only when the success key is present. The proof-of-ownership flag
+    // wins: poo true shows the notification even if success is also true, and both false leave
+    // the screen as it is.
+    private void onDeviceBlockResult(Bundle result) {
+        if (result == null || !result.containsKey(BUNDLE_DEVICE_BLOCK_SUCCESS)) {
+            return;
+        }
 
-                    if (poo) {
-                        onProofOfOwnershipExpiredException();
-                    } else if (success) {
-                        onDeviceConnected();
-                    }
-                }
-            }
-        });
+        if (result.getBoolean(BUNDLE_DEVICE_BLOCK_POO, false)) {
+            onProofOfOwnershipExpiredException();
+        } else if (result.getBoolean(BUNDLE_DEVICE_BLOCK_SUCCESS, false)) {
+            onDeviceConnected();
+        }
     }
 
     public void removeListeners() {
-        router.removeResultListener(10000);
-        router.removeResultListener(2);
+        router.removeResultListener(RESULT_CODE_DASHBOARD);
+        router.removeResultListener(RESULT_CODE_DEVICE_BLOCK);
     }
 
     public void start() {
@@ -64,10 +66,8 @@
     public void onProofOfOwnershipResult(Bundle resultData) {
         // A null bundle, or a missing or false BUNDLE_POO_SUCCESS flag, leaves the current screen
         // in place.
-        if (resultData != null) {
-            if (resultData.getBoolean("BUNDLE_POO_SUCCESS", false)) {
-                router.replaceScreen(Screens.DASHBOARD.KEY_DASHBOARD);
-            }
+        if (resultData != null && resultData.getBoolean("BUNDLE_POO_SUCCESS", false)) {
+            start();
         }
     }
 
@@ -76,7 +76,7 @@
     }
 
     public void onDeviceConnected() {
-        router.replaceScreen(Screens.DASHBOARD.KEY_DASHBOARD);
+        start();
     }
 
     public void onMembership() {
